Tapping play on the video editing screen sometimes does nothing at all. When the loaded image list is empty, when no custom images are present, or when none of the pick flags are set, the tap neither starts playback nor reloads images. The player stays paused and the user gets no feedback, so the button looks broken. A tap that ends up doing nothing should tell the user there is nothing to play. Taps that do start playback or a reload should behave exactly as they do now.

The play/pause case of this listener handles three situations. If the progress view is anything but INVISIBLE, the user gets the "Please wait!!" toast. If the controller's owner is playing, the tap pauses it. If it is paused, the tap runs three independent flag checks: hasMusicPick, useFirstPick and hasStickerPick. Each one either calls startPlayback when videoImages is non-empty, or calls FileManager.fetchImages with a callback, or does nothing.

The gap is in the "does nothing" outcomes, and there are several of them. With hasMusicPick set, custom images present and videoImages empty, the size check fails and the branch ends quietly. With useFirstPick set and hasCustomPicks clear, nothing happens if hasCustomImages is false or if the list is empty. With hasStickerPick set and hasBackgroundPick clear, an empty list only produces a Log.d line, and custom images being absent produces nothing. If none of the three flags is set, the paused branch has no effect at all. In every one of these cases the user taps play, the icon stays as it was, and nothing on screen explains why. The button looks broken.

Because the checks are separate ifs, no single branch can decide that the tap was wasted. One branch may fail while a later one starts playback. So the decision belongs after all three checks. I will keep one boolean, acted, that starts false and becomes true whenever any branch either calls startPlayback or kicks off fetchImages. After the sticker block, if acted is still false, a toast says there are no images to play. I use the same Toast.makeText call and LENGTH_SHORT duration as the existing wait message, and the same double-exclamation style.

Counting a fetchImages call as acting is deliberate. The reload probably completes through the callback classes, which likely start playback themselves once the images arrive. Whether the folder holds anything is not known at tap time. Showing "nothing to play" right before a reload that may succeed would be wrong. So only the purely synchronous dead ends lead to the toast.

The two branches that start playback from loaded images both do the same thing. They take the application, run Intrinsics.checkNotNull, check videoImages.size() > 0 and call startPlayback. To report whether playback started, each of them would need an extra assignment inside the nested if. A small private static helper keeps that in one place: it takes the activity, does the null check and the size check, starts playback when there is at least one image, and returns whether it did. The music branch and the first-pick branch then read acted |= helper(activity). The separate app2 and app6 locals go away, but the checks stay in the same order, so the tap makes exactly the same calls as before.

The sticker branch is different. It reads activity.application directly with no checkNotNull, and it logs the empty size. Routing it through the helper would add a null check it does not have today and change its exception if application were ever null. It would also lose the log line. So that branch stays inline: acted = true goes after its startPlayback and after its fetchImages, and the Log.d stays where it is.

The alternative the code itself suggests is turning the three ifs into else-ifs, so that the first matching branch decides and its failure could show the toast directly. That would change which calls happen when several flags hold at once. The existing comment says plainly that more than one branch can run per tap. Changing that ordering is not part of this task and could break flows that rely on several reloads. The flag keeps today's control flow intact and only adds a final check.

Example one: hasMusicPick is true, hasCustomImages returns true, videoImages is empty, and the other two flags are false. Today the size check fails, nothing else runs, and the tap is silent. With the change, the helper returns false, acted stays false, and the toast appears. The player remains paused in both cases.

Example two: hasMusicPick is true and hasCustomImages returns false. useFirstPick is true, hasCustomPicks is false, and hasCustomImages is still false. Today fetchImages runs with ActivityActionCallback, and the first-pick branch does nothing. With the change, the fetch sets acted to true, so no toast appears, and the calls are identical to today's. If instead videoImages held three images and custom images were present, the helper would start playback, return true, and the tap would behave exactly as now.

Several comments need updating. The file's header comment says each flag group either starts playback or reloads images. It should now also say that a tap doing neither shows a toast. The comment on the three checks gains a sentence about what acted records. The sticker comment says an empty list is "only logged", which is no longer the whole story: it is logged and, if nothing else acted, the toast follows. The comment about playback starting only with at least one entry stays true, because the helper keeps the same size > 0 test, so I leave it above the helper call.

Edge cases. The toast only appears in the paused path. The wait-toast path and the pause path are unchanged, so a tap during loading still shows only "Please wait!!". If several branches act, acted is simply true, and nothing changes about how many times startPlayback or fetchImages run. If startPlayback is called by one branch and another branch fails, there is still no toast, which is right because playback did start. The background-panel case is untouched.

Both constructor calls pass either 0 or 1 and get exactly what they get today, apart from the new toast in the dead-end cases. That toast is the point of the task. No public field or constructor changes. The helper is private and static. It uses only MyApplication, Intrinsics and the playback controller, which the file already references, so no new import is needed.

A test should pin down a few cases. With every flag false and the player paused, a tap shows the new toast and calls neither startPlayback nor fetchImages. With hasMusicPick true, custom images present and an empty list, the toast shows. With the same setup and a non-empty list, startPlayback is called once and no toast appears. With hasStickerPick and hasBackgroundPick true, fetchImages is called with MoreCallback and no toast appears. A test should also check that a tap while the progress view is VISIBLE still shows only the wait toast.

@@ -3,7 +3,8 @@
  * acts as play/pause. While the progress view is not INVISIBLE it only shows a wait toast, and
  * while playing it pauses. While paused it checks three AppState flag groups, each either starting
  * playback from the loaded images or reloading images from the app's image folder through
- * FileManager with a callback. Other cases log the Background tap, hide the animate menu if shown
+ * FileManager with a callback. When no group starts playback or a reload, a toast tells the user
+ * there are no images to play. Other cases log the Background tap, hide the animate menu if shown
  * and slide in the background panel.
  */
 package app.listeners;
@@ -55,18 +56,16 @@
         // checks below, and false pauses.
         if (playback.owner.isPaused) {
           // The three flag checks are separate ifs, not else-ifs. When more than one holds,
-          // startPlayback or fetchImages can run more than once for one tap.
+          // startPlayback or fetchImages can run more than once for one tap. acted records whether
+          // any of them started playback or a reload, so a tap that does neither can say so.
+          boolean acted = false;
           if (AppState.hasMusicPick) {
             MyApplication app = activity.application;
             Intrinsics.checkNotNull(app);
             if (app.hasCustomImages()) {
-              MyApplication app2 = activity.application;
-              Intrinsics.checkNotNull(app2);
               // Playback starts only when videoImages has at least one entry; an empty list leaves
               // the player paused.
-              if (app2.videoImages.size() > 0) {
-                activity.playbackRunnable.startPlayback();
-              }
+              acted |= startIfImagesLoaded(activity);
             } else {
               // Without custom images, the images are reloaded from imagesDir, and
               // ActivityActionCallback receives the result.
@@ -74,6 +73,7 @@
               MyApplication app3 = activity.application;
               Intrinsics.checkNotNull(app3);
               fileManager.fetchImages(app3.imagesDir.toString(), new ActivityActionCallback(activity));
+              acted = true;
             }
           }
           if (AppState.useFirstPick) {
@@ -84,33 +84,38 @@
               MyApplication app4 = activity.application;
               Intrinsics.checkNotNull(app4);
               fileManager2.fetchImages(app4.imagesDir.toString(), new ResetCallback(activity));
+              acted = true;
             } else {
               MyApplication app5 = activity.application;
               Intrinsics.checkNotNull(app5);
               if (app5.hasCustomImages()) {
-                MyApplication app6 = activity.application;
-                Intrinsics.checkNotNull(app6);
-                if (app6.videoImages.size() > 0) {
-                  activity.playbackRunnable.startPlayback();
-                }
+                acted |= startIfImagesLoaded(activity);
               }
             }
           }
           if (AppState.hasStickerPick) {
             // Sticker picks reload through MoreCallback only when a background was also picked.
-            // Otherwise an empty videoImages list is only logged.
+            // Otherwise an empty videoImages list is logged and, unless another check acted, the
+            // no-images toast follows.
             if (AppState.hasBackgroundPick) {
               FileManager.Companion fileManager3 = FileManager.companion;
               MyApplication app7 = activity.application;
               Intrinsics.checkNotNull(app7);
               fileManager3.fetchImages(app7.imagesDir.toString(), new MoreCallback(activity));
+              acted = true;
             } else if (activity.application.hasCustomImages()) {
               if (activity.application.videoImages.size() > 0) {
                 activity.playbackRunnable.startPlayback();
+                acted = true;
               } else {
                 Log.d("TAG", "clicklistener: " + activity.application.videoImages.size());
               }
             }
+          }
+          // A reload counts as acting even before its callback runs; only taps that neither
+          // started playback nor began a reload get this toast.
+          if (!acted) {
+            Toast.makeText(activity, "No images to play!!", Toast.LENGTH_SHORT).show();
           }
         } else {
           playback.pausePlayback();
@@ -163,4 +168,18 @@
       binding6.backgroundPanel.setAnimation(activity.fadeOutAnimation);
     }
   }
+
+  /**
+   * Starts playback from the videoImages already held when there is at least one, and reports
+   * whether it did. An empty list leaves the player paused and returns false.
+   */
+  private static boolean startIfImagesLoaded(VideoEditingActivity activity) {
+    MyApplication app = activity.application;
+    Intrinsics.checkNotNull(app);
+    if (app.videoImages.size() > 0) {
+      activity.playbackRunnable.startPlayback();
+      return true;
+    }
+    return false;
+  }
 }
